Changing the size of a chart reference always throws away every name. Going from two series to three, or from three rows to two, means the editor has to re-enter every series key, column title and row title. There is also no way to insert, delete or reorder a single series or row while its names stay with it. We need a resize that keeps the names that still fit. We also need column and row operations that shift names along with their positions. The existing reset-to-empty behaviour of setSize and initializeData must stay exactly as it is.

Right now, apart from copy, the only way the three name lists ever change length is setSize. It sets width and height, clears cellNames, columnTitleNames and rowTitleNames, and refills them with empty strings: width entries for the first two and height entries for the last. Its own comment says every name is discarded, and the class header says it is the only place the lists are rebuilt. initializeData just forwards the current width and height to it. So the model has no operation for "make this reference one series wider" other than rebuilding it from nothing.

That is a real gap for a class whose whole job is to map a chart's series and titles to record fields. Take a 2×2 reference with cellNames "a", "b", columnTitleNames "X", "Y" and rowTitleNames "r1", "r2". Adding a third series with setSize(3, 2) gives three empty cell names, three empty column titles and two empty row titles, so all six names the user typed are gone. The same happens when shrinking. There is also no way to delete the first series and keep the second, or to swap two series. The cell name and its column title live in two parallel lists, and nothing keeps them moving together.

I do not want to change setSize itself. Its comment and the constructor's comment describe the reset, and initializeData's javadoc promises that records, titles and series names are all initialized. Someone probably calls initializeData precisely to get that clean slate. So the resize that preserves names has to be a separate public method, resize(width, height), and setSize keeps its body untouched. I only extend its comment to point at the alternative.

resize follows setSize in the parts callers can see. It stores the given width and height in the fields, and it sizes cellNames and columnTitleNames by width and rowTitleNames by height. The difference is in how it reaches the target length. Instead of clearing, it trims from the end or pads the end with empty strings, through a small static helper fitNames. The helper clamps a negative size to zero, so resize with zero or less yields empty lists exactly as setSize does. With the example above, resize(3, 2) gives cellNames "a", "b", "", columnTitleNames "X", "Y", "" and rowTitleNames unchanged. resize(3, 1) gives the same columns but only "r1" for rows. resize(2, 2) on a 2×2 reference leaves everything as it was, so equalsTo against a copy taken beforehand still returns true. That is a good thing for a test to pin down.

Trimming from the end is a choice. The alternative would be to let the caller say which columns to drop, but that is exactly what a per-column remove expresses better. So resize only handles growth and shrinkage at the tail, and positional work goes to the column and row operations.

For columns I add insertColumn, removeColumn and moveColumn. Each keeps cellNames and columnTitleNames in step, because they are parallel by position: the series key at index i pairs with the column title at index i. insertColumn puts an empty string at the index in both lists, and removeColumn takes the index out of both. In each case width is then set from the resulting list size. moveColumn removes the entry at from and reinserts it at to in both lists, so the intermediate entries shift by one. With the example, insertColumn(0) gives cellNames "", "a", "b", columnTitleNames "", "X", "Y" and width 3. removeColumn(0) gives "b" and "Y" with width 1. moveColumn(0, 1) gives "b", "a" and "Y", "X". The row operations mirror this for rowTitleNames and height.

The fields are public, so the lists and the size can drift apart. A caller can assign width directly without calling initializeData. copy also takes width from the source but copies each list at its own length, so a source with inconsistent lists yields an inconsistent target. Operating on such lists by index would break the pairing. So before any column operation, alignColumns brings both column lists to exactly width entries, padding or trimming at the tail. alignRows does the same for rowTitleNames against height. If width or height is negative, the align step first resets it to zero, because a negative count cannot be meaningful for an insert position. On a consistent reference the align step does nothing.

The index rules follow the list semantics. An insert accepts 0 up to and including the current width or height, where the upper bound means appending at the end. A remove accepts 0 up to but not including it, and both ends of a move use the same range. Anything outside throws IndexOutOfBoundsException with the index and the limit in the message. I throw rather than clamp silently, because an editor that asks to delete column 5 of a 3-column reference has a bug and should hear about it. The check runs after the align step, so the bound is always the corrected size. removeColumn on a zero-width reference therefore throws for any index. In moveName the reinsert at to is always valid: after the removal the list has one entry fewer, and to is at most the last index of the original list.

I also considered putting this logic in the chart component, but the chart component only holds a ChartReference and copies it. The parallel-list invariant belongs to this class, and the readers of the lists index them against width and height. In the form wrapper that builds chart data, series keys come from cellNames by position and fixed titles from rowTitleNames and columnTitleNames by position. Keeping the lists and the size fields consistent inside this class is what keeps those readers safe.

Nothing new is stored. The helpers are static and the new methods touch only the existing fields, so the serialized fields of the class do not change. copy and equalsTo need no change: they already deal with whatever list contents exist, and the new methods only ever add Strings, which is what equalsTo's casts expect.

Comments have to follow. The class header currently says setSize is the only place the lists are rebuilt, which would become false, so I reword it to say setSize rebuilds from scratch and to mention resize and the column and row methods. The note on width and height gains a sentence saying which methods now change them and that the column methods keep the two column lists at width entries, the row methods keep rowTitleNames at height entries. initializeData's javadoc gets a pointer to resize for the case where names should survive. setSize's inline comment says the same.

Tests should pin down several things. resize keeps overlapping names and pads with empty strings when growing. It trims from the end when shrinking. It gives empty lists but stores the given value when passed zero or a negative number. insertColumn at 0 and at width shifts both column lists together and bumps width. removeColumn at the last index shrinks width. moveColumn in both directions keeps the cell-name and title pairs intact. An out-of-range index throws without modifying anything, since the check runs before any list change, although the align step may already have normalized drifted lists. Finally, a reference whose width was assigned directly and differs from the list sizes is brought into line before a column is inserted, and the row counterparts behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart's reference settings in public fields, plus three name lists sized from width and
- * height. setSize is the only place the lists are rebuilt: the constructor calls it with 2×2 and
- * initializeData calls it with the current width and height, which wipes every name. copy makes
+ * height. setSize rebuilds the lists from scratch: the constructor calls it with 2×2 and
+ * initializeData calls it with the current width and height, which wipes every name. resize
+ * changes the size while keeping the names that still fit, and the column and row methods insert,
+ * remove or move one column or row so that its names follow its position. copy makes
  * this instance match another while keeping its own list objects. equalsTo compares sizes,
  * orientation, row settings, the column title type and every name.
  */
@@ -25,7 +27,9 @@
 
 	/**
 	 * These defaults of 1 are replaced by the constructor's 2×2; width sizes cellNames and
-	 * columnTitleNames, height sizes rowTitleNames.
+	 * columnTitleNames, height sizes rowTitleNames. Besides setSize, resize and the column and row
+	 * methods update them; the column methods keep cellNames and columnTitleNames at width entries
+	 * and the row methods keep rowTitleNames at height entries.
 	 */
 	public int width			  = 1;
 	public int height		  = 1;
@@ -128,6 +132,7 @@
 	 * 参照のサイズに係る<br>
 	 * width, height の値をもとにサイズを再設定。
 	 * この時レコード、見出し値、系列名はすべて初期化される。
+	 * 名前を残したままサイズを変える場合は resize を使う。
 	 */
 	public void initializeData() {
 		//テーブルの情報確保
@@ -144,7 +149,7 @@
 	public void setSize(int width,int height) {
 		// Every name is discarded; for example, setSize(3, 2) gives three empty cell names, three
 		// empty column titles and two empty row titles, and a width or height of zero or less
-		// gives empty lists.
+		// gives empty lists. Use resize to keep the names that still fit.
 		this.width = width;
 		this.height = height;
 		cellNames.clear();
@@ -163,6 +168,170 @@
 		}
 	}
 	
+	/**
+	 * 名前を保持したまま ChartReference のサイズを変更する。<br>
+	 * 新しいサイズに収まる系列名、列見出し名、行見出し名はそのまま残し、
+	 * 増えた分は空文字列で埋め、はみ出した分は捨てる。
+	 *
+	 * @param width 変更後のサイズの幅
+	 * @param height 変更後のサイズの高さ
+	 */
+	public void resize(int width, int height) {
+		// Names inside the overlap survive; for example, resize(3, 1) on a 2×2 reference whose
+		// cell names are "a" and "b" gives "a", "b" and "", and keeps only the first row title.
+		// As in setSize, the fields take the given values and a width or height of zero or less
+		// gives empty lists.
+		this.width = width;
+		this.height = height;
+		fitNames(cellNames, width);
+		fitNames(columnTitleNames, width);
+		fitNames(rowTitleNames, height);
+	}
+
+	/**
+	 * 指定位置に列を一つ挿入する。<br>
+	 * 挿入した列の系列名と列見出し名は空文字列となり、以降の列は一つ後ろへずれる。
+	 *
+	 * @param index 挿入位置。0 以上、現在の幅以下
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public void insertColumn(int index) {
+		alignColumns();
+		checkIndex(index, width + 1);
+		cellNames.add(index, "");
+		columnTitleNames.add(index, "");
+		width = cellNames.size();
+	}
+
+	/**
+	 * 指定位置の列を一つ削除する。<br>
+	 * 以降の列は系列名、列見出し名とともに一つ前へずれる。
+	 *
+	 * @param index 削除する列の位置。0 以上、現在の幅未満
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void removeColumn(int index) {
+		alignColumns();
+		checkIndex(index, width);
+		cellNames.remove(index);
+		columnTitleNames.remove(index);
+		width = cellNames.size();
+	}
+
+	/**
+	 * 列を別の位置へ移動する。<br>
+	 * 系列名と列見出し名は一緒に移動し、間の列は一つずつずれる。
+	 *
+	 * @param from 移動する列の位置
+	 * @param to 移動後の位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void moveColumn(int from, int to) {
+		alignColumns();
+		checkIndex(from, width);
+		checkIndex(to, width);
+		moveName(cellNames, from, to);
+		moveName(columnTitleNames, from, to);
+	}
+
+	/**
+	 * 指定位置に行を一つ挿入する。<br>
+	 * 挿入した行の行見出し名は空文字列となり、以降の行は一つ後ろへずれる。
+	 *
+	 * @param index 挿入位置。0 以上、現在の高さ以下
+	 * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+	 */
+	public void insertRow(int index) {
+		alignRows();
+		checkIndex(index, height + 1);
+		rowTitleNames.add(index, "");
+		height = rowTitleNames.size();
+	}
+
+	/**
+	 * 指定位置の行を一つ削除する。<br>
+	 * 以降の行は行見出し名とともに一つ前へずれる。
+	 *
+	 * @param index 削除する行の位置。0 以上、現在の高さ未満
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void removeRow(int index) {
+		alignRows();
+		checkIndex(index, height);
+		rowTitleNames.remove(index);
+		height = rowTitleNames.size();
+	}
+
+	/**
+	 * 行を別の位置へ移動する。<br>
+	 * 行見出し名は一緒に移動し、間の行は一つずつずれる。
+	 *
+	 * @param from 移動する行の位置
+	 * @param to 移動後の位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void moveRow(int from, int to) {
+		alignRows();
+		checkIndex(from, height);
+		checkIndex(to, height);
+		moveName(rowTitleNames, from, to);
+	}
+
+	/**
+	 * 系列名と列見出し名の数を現在の幅に揃える。幅が負の場合は 0 とする。
+	 */
+	private void alignColumns() {
+		if(width < 0) {
+			width = 0;
+		}
+		fitNames(cellNames, width);
+		fitNames(columnTitleNames, width);
+	}
+
+	/**
+	 * 行見出し名の数を現在の高さに揃える。高さが負の場合は 0 とする。
+	 */
+	private void alignRows() {
+		if(height < 0) {
+			height = 0;
+		}
+		fitNames(rowTitleNames, height);
+	}
+
+	/**
+	 * 名前のリストを指定の数に揃える。<br>
+	 * 足りない分は末尾に空文字列を加え、余る分は末尾から捨てる。
+	 *
+	 * @param names 対象のリスト
+	 * @param size 揃える数。0 以下なら空にする
+	 */
+	private static void fitNames(ArrayList names, int size) {
+		int count = Math.max(size, 0);
+		while(names.size() > count) {
+			names.remove(names.size() - 1);
+		}
+		while(names.size() < count) {
+			names.add("");
+		}
+	}
+
+	/**
+	 * リスト内の名前を from の位置から to の位置へ移動する。
+	 */
+	private static void moveName(ArrayList names, int from, int to) {
+		Object name = names.remove(from);
+		names.add(to, name);
+	}
+
+	/**
+	 * 位置が 0 以上 limit 未満であることを確認する。
+	 */
+	private static void checkIndex(int index, int limit) {
+		if(index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + limit);
+		}
+	}
+
 	/**
 	 * 引数で渡されたオブジェクトと同じ内容か?
 	 *
